When a key on the numeric keypad seems to do nothing, the log gives no clue why. A press with no listener registered, a press on a view without a key code and a gesture the system cancels all vanish silently, and a function key with an unrecognised code just stays blank. Please make the log explain what became of each press and each blank key. It should also record keypad setup, theme changes, listener changes and show/hide calls with enough state to diagnose them. Digit values must stay out of these messages, and key delivery, labels and colours must not change.

The complaint this keypad invites is "I pressed it and nothing happened", and the present code cannot answer it. In `onClick` a null tag leads to a bare return, and a null `eventListener` simply skips the call to `onKeyEvent`. Neither path leaves a trace, so both look the same from outside, and both look the same as a listener that receives the code and ignores it.

A third way to lose a press sits in the touch handlers. Only `ACTION_UP` calls `onClick`, so when the system takes the gesture away, for instance because a scrolling parent claims it, the key receives `ACTION_CANCEL` and sends nothing. That is the right behaviour, but the user sees a key that lit up and went back to normal and will swear it was pressed. A line at that point separates this case from the other two.

The fourth silent case is about labels. In `styleKeys` a code that is not positive runs through a chain of comparisons, and if none matches, `setText` is never called. The key is then blank with no hint of which code caused it. This is the likely result of giving a key a new function code and forgetting its label, so it deserves a message naming the code.

I want the messages to say which key was involved, so I need the function-key names outside `styleKeys` as well. Copying the comparison chain into a logging helper would give two lists to keep in step. Instead I move the chain into `functionKeyLabel`, which returns the text or null, and let both the styling and the log use it. The comparisons keep their order and their texts, so the recognised keys read exactly as they do today.

`describeKey` builds the description. A positive code becomes just 数字键, without the digit or the code. People type amounts and codes on a keypad like this, and the question at hand is whether a press arrived, not what it was. Function keys carry no typed content, so they appear with label and code. The split at greater than zero follows the test that `styleKeys` uses to choose between a character and a function label.

Take the key with code -4 while no listener is set. Today `onClick` reads -4, finds `eventListener` null and ends without a word. With the new lines it still sends nothing, but the log reads 忽略按键：未注册监听器，功能键[隐藏](-4). With a listener set, the listener receives -4 as before, preceded by a line starting 发送按键：功能键[隐藏](-4) and ending with the listener's class name.

Now take a key tagged 55, which shows the character 7. With a listener it sends 55 under both versions, and the new message says only 数字键 and the class. For the label case, suppose a key carries -7. Today it falls through all five comparisons and stays blank. Afterwards it is still blank, and the log says 按键没有文字：未知功能键码 -7. A code of 0 takes the same route, because the digit branch needs a value above zero.

I put the delivery message before `onKeyEvent` rather than after it. If the listener throws, the last line in the log then names the key and the receiver, which is exactly what helps. I do not catch anything around the call, since swallowing a listener's exception would change what callers get. The local copy of the field stays, so the null check, the message and the call all refer to the same object.

`describeKey` must never become a new source of failure. `onClick` casts the tag to `Integer` and will go on doing so, but the cancel branches would be reading a tag at a moment when, for the image key, nothing reads it now. So the helper checks with `instanceof` and describes a view without an integer tag by its class name instead of casting. The image key's handler gets the same cancel message as the text keys, so the two do not drift apart.

The missing-listener message raises the next question, which is when the listener came or went. `setOnKeyboardActionListener` therefore reports whether a listener is registered, replaced or cleared, comparing against the field before assigning it. Setting the same object again is not news and stays quiet. Passing null is allowed today and remains allowed, and the message says that later presses will be ignored.

`show` and `hide` only set the visibility of `rootLayout`, and that alone does not guarantee that anything appears. A root that was never added to a parent, or that sits under a hidden one, gives the same empty screen. After the visibility is set, `describeState` reports whether there is a parent, what `isShown` says, the current size and whether a listener is registered. The size can be 0x0 on a first `show`, because layout has not run yet; that is expected, not a fault, and the comment on the helper says so.

Setup and `setTheme` share `describeColors`, so a wrong colour can be traced to either the starting values or a later theme. The setup line also gives the shuffle flag and the height in dp and in pixels, taking the pixel value from the layout params of the root. Colours are printed as eight hex digits: -1 as a signed int means little to a reader, while #FFFFFFFF is recognisable at once. I rely on the colour fields being plain ints, which their use as colours makes very probable.

One comment has to change with the code. The one in `onClick` says that keys without a tag "return quietly", which will no longer be true, and the note in the image key's handler should also mention the log. On volume, there is one line per press and one per theme change or visibility call. I leave out `ACTION_MOVE` and `ACTION_DOWN`, because they would flood the log without telling anything about the outcome. Whether `Log.d` is muted in release builds still has to be checked, but nothing here depends on it.

A test should pin the behaviour first: a listener gets the same code once per release, a cancelled gesture delivers nothing, a null listener or a null tag causes no exception, and the five known codes keep their labels. With a way to capture the log, it should also check that each ignored press yields its own message and that no message for a digit key contains the digit or its code. The replaced, registered and cleared cases of the listener are worth one assertion each, as is silence when the same listener is set twice.

@@ -118,6 +118,7 @@
 		rootLayout.setBackgroundColor(backgroundColor);
 		// 设置按键样式
 		styleKeys(rootLayout);
+		Log.d("切换键盘主题：theme=" + theme + "，" + describeColors());
 	}
 
 	/**
@@ -142,6 +143,10 @@
 		// fail on a key without one.
 		assignKeyTags();
 		styleKeys(rootLayout);
+		Log.d("数字键盘初始化完成：洗牌=" + shuffleDigits
+				+ "，高度=" + KeyboardManager.keyboardHeight + "dp/"
+				+ rootLayout.getLayoutParams().height + "px，"
+				+ describeColors());
 	}
 
 	/**
@@ -233,6 +238,11 @@
 						if(MotionEvent.ACTION_UP == event.getAction()){
 							onClick(v);
 						}
+						if(MotionEvent.ACTION_CANCEL == event.getAction()){
+							// The key looks the same as after a normal release, so only this line
+							// tells a cancelled gesture from a press that was sent.
+							Log.d("按键手势被取消，不发送：" + describeKey(v));
+						}
 						// Returning true consumes the whole gesture, so the key press is delivered
 						// only through the explicit onClick call above.
 						return true;
@@ -248,16 +258,11 @@
 					tv.setText(String.valueOf((char) code));
 				} else {
 					//功能键
-					if(KeyboardEventListener.KEY_CONFIRM == code){
-						tv.setText("确定");
-					}else if(KeyboardEventListener.KEY_DELETE == code){
-						tv.setText("退格");
-					}else if(-2 == code){
-						tv.setText("清空");
-					}else if(-26 == code){
-						tv.setText(".");
-					}else if(-4 == code){
-						tv.setText("隐藏");
+					String label = functionKeyLabel(code);
+					if(label != null){
+						tv.setText(label);
+					}else{
+						Log.d("按键没有文字：未知功能键码 " + code);
 					}
 				}
 			}
@@ -296,8 +301,10 @@
 				}
 				if(MotionEvent.ACTION_UP == event.getAction()){
 					// This calls the keyboard's onClick, which sends the view's Integer tag to the
-					// listener or returns if the tag is null.
+					// listener or, if the tag is null, logs that and returns.
 					onClick(v);
+				} else if(MotionEvent.ACTION_CANCEL == event.getAction()){
+					Log.d("按键手势被取消，不发送：" + describeKey(v));
 				}
 				return true;
 			}
@@ -470,17 +477,29 @@
 	}
 
 	public void setOnKeyboardActionListener(KeyboardEventListener listener) {
+		// Compared with the old value before it is overwritten; setting the same listener again is
+		// not logged.
+		if (listener == null) {
+			Log.d("清除键盘监听器：之后的按键将被忽略");
+		} else if (this.eventListener == null) {
+			Log.d("注册键盘监听器：" + listener.getClass().getName());
+		} else if (this.eventListener != listener) {
+			Log.d("替换键盘监听器：" + this.eventListener.getClass().getName()
+					+ " -> " + listener.getClass().getName());
+		}
 		this.eventListener = listener;
 	}
 
 	public void show() {
 		// Shows the whole keypad by changing the visibility of the root layout.
 		rootLayout.setVisibility(View.VISIBLE);
+		Log.d("显示键盘：" + describeState());
 	}
 
 	public void hide() {
 		// GONE frees the keypad's layout space as well as hiding it.
 		rootLayout.setVisibility(View.GONE);
+		Log.d("隐藏键盘：" + describeState());
 	}
 
 	protected View getRootView() {
@@ -491,17 +510,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Keys without a tag return quietly. The value sent is either a digit character code
-		// (48–57) or one of the negative function-key codes.
+		// Keys without a tag send nothing, and the log says so. The value sent is either a digit
+		// character code (48–57) or one of the negative function-key codes.
 		Integer tag = (Integer) v.getTag();
 		if(tag == null){
+			Log.d("忽略按键：" + describeKey(v));
 			return;
 		}
 		// Reading the field once into a local variable means the null check and the call use the
 		// same listener.
 		KeyboardEventListener eventListener = this.eventListener;
-		if (eventListener != null) {
-			eventListener.onKeyEvent(tag);
-		}
+		if (eventListener == null) {
+			Log.d("忽略按键：未注册监听器，" + describeKey(v));
+			return;
+		}
+		// Logged before the call, so the line is there even if the listener throws.
+		Log.d("发送按键：" + describeKey(v) + " -> " + eventListener.getClass().getName());
+		eventListener.onKeyEvent(tag);
+	}
+
+	/**
+	 * 返回功能键的文字，未知的功能键码返回null
+	 */
+	private String functionKeyLabel(int code) {
+		if(KeyboardEventListener.KEY_CONFIRM == code){
+			return "确定";
+		}else if(KeyboardEventListener.KEY_DELETE == code){
+			return "退格";
+		}else if(-2 == code){
+			return "清空";
+		}else if(-26 == code){
+			return ".";
+		}else if(-4 == code){
+			return "隐藏";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a key for the log. A digit key is named only as a digit key, without its value;
+	 * a function key is given with its label and code. Never throws, whatever the tag holds.
+	 */
+	private String describeKey(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return "视图没有键值(" + v.getClass().getSimpleName() + ")";
+		}
+		int code = (Integer) tag;
+		if (code > 0) {
+			return "数字键";
+		}
+		String label = functionKeyLabel(code);
+		if (label == null) {
+			return "未知功能键(" + code + ")";
+		}
+		return "功能键[" + label + "](" + code + ")";
+	}
+
+	/**
+	 * Lists the colours currently in use as #AARRGGBB.
+	 */
+	private String describeColors() {
+		return String.format("背景=#%08X，数字键=#%08X，功能键=#%08X，按下=#%08X，文字=#%08X",
+				backgroundColor, keyColor, specialKeyColor, pressedColor, textColor);
+	}
+
+	/**
+	 * Gives what decides whether the keypad can be seen and used. The size is that of the last
+	 * layout pass, so 0x0 is normal when the keypad is shown for the first time.
+	 */
+	private String describeState() {
+		return "已加入父布局=" + (rootLayout.getParent() != null)
+				+ "，实际可见=" + rootLayout.isShown()
+				+ "，尺寸=" + rootLayout.getWidth() + "x" + rootLayout.getHeight()
+				+ "，已注册监听器=" + (eventListener != null);
 	}
 }
